The fragment has three full-page layouts: the list, the no-data layout and the error layout. Each callback that switches between them sets the visibilities by hand, and the copies no longer agree. When a non-empty list arrives, the error layout is not hidden, so it can stay on screen together with the list. The empty-list path also checks for existing data that cannot be there. Make every switch show exactly one of the three layouts, including hiding the error layout when items arrive, and drop the dead check. All other outcomes should stay as they are.

The fragment switches between three views: `mSwipeRefreshLayout`, which wraps the list, `mLytEmptyNoData` and `mLytEmpty`, which is the error layout. The rule is that one of them is visible and the other two are gone. That rule is not written down in any one place. It is spelled out as visibility assignments in `onDataChanged`, in `onLoading`, and twice each in `showLoadEmpty` and `showLoadingError`, in varying order.

Repeating the assignments has already caused a gap. Five of the six copies set all three views, but the non-empty branch of `onDataChanged` sets only two: it hides `mLytEmptyNoData` and shows `mSwipeRefreshLayout`. It never touches `mLytEmpty`. Whether the error layout is gone at that point therefore depends on something else having hidden it earlier, and `onLoading` is the natural candidate because it hides both empty layouts.

Take a concrete state: the error layout is up, so the swipe layout is GONE, `mLytEmptyNoData` is GONE and `mLytEmpty` is VISIBLE. Now a list of three songs reaches `onDataChanged` without `onLoading` having run in between. With the present lines the swipe layout becomes VISIBLE, `mLytEmptyNoData` stays GONE and `mLytEmpty` stays VISIBLE, so two layouts are shown at once. With the new lines the swipe layout is VISIBLE and the other two are GONE. I infer that the presenter normally announces a load first, so this probably happens rarely, but the callback should not rely on that order.

The second awkward spot is the start of `showLoadEmpty`. It tests whether `mAllDatas` has items and, if so, shows the list and returns. Yet `onDataChanged` calls this function only after finding `mAllDatas` empty, so the early return guards against a case its caller has already excluded. Since the function is private, I only need to confirm that there is no second caller inside the class. A reader who meets that branch today has to work out when it applies, and the answer is never.

I want a single private function, `showOnly`, that takes the layout to show and hides the rest. It goes through the three views and gives each one VISIBLE if it is the target and GONE otherwise. Call sites then state which layout they want, and a forgotten view is no longer possible. The comparison uses `===` because the question is whether this is the same view instance, not whether two views are equal in some other sense.

I considered just adding the missing `mLytEmpty` line to `onDataChanged`. That would fix the overlap, but it would leave six copies of the same rule, and the next change to a layout could miss one again. I also considered an enum of page states with a `when`, but each state would map to exactly one view, so passing the view itself says the same with less code. Three separate functions, one per layout, would again repeat the hiding of the other two.

Null handling needs some care, because `mLytEmptyNoData` and `mLytEmpty` are reached through safe calls today. `showOnly` therefore accepts a nullable target and keeps the safe call inside the loop. If the target is null, no existing view matches it and every existing view becomes GONE. The current error branch ends in the same state: it hides the swipe layout and the no-data layout, and its assignment to a null `mLytEmpty` does nothing.

In `onDataChanged` I also change the condition to `list.isEmpty()`. The callback receives `list` directly, and the same `list` goes to the adapter right after the branch, so testing it makes the choice of layout and the displayed items plainly agree. `mAllDatas` probably holds this same list by then, so the result should not differ. It also makes it obvious why `showLoadEmpty` needs no data check of its own. The comment on that function has to change with it, because it currently promises that existing data keeps the list visible.

The other outcomes remain. An empty list while offline still goes through `handleNetError`, and an empty list while online still shows the no-data layout. In `showLoadingError` the check on `mAllDatas` stays, because an error can follow a successful load and the loaded rows should then remain on screen. For example, with ten loaded rows the swipe layout is VISIBLE and the other two are GONE both before and after. With no rows, `mLytEmpty` is the visible one, and the error text and image are still made visible after it.

A test should put the fragment in the error state, deliver a non-empty list without calling `onLoading`, and check that only the swipe layout is visible. That case fails under the present lines. Further cases should cover `onLoading`, an empty list online and offline, and an error with and without existing data, each asserting the visibility of all three views rather than only the expected one. Checking all three is what would have exposed the missing assignment.

@@ -252,11 +252,10 @@
         mRccList?.setIsNeedLoading(false)
         // An empty list goes to showLoadEmpty, which shows the network error layout when offline
         // and the no-data layout when online.
-        if (ListUtils.isEmpty(mAllDatas)) {
+        if (list.isEmpty()) {
             showLoadEmpty()
         } else {
-            mLytEmptyNoData?.visibility = View.GONE
-            mSwipeRefreshLayout.visibility = View.VISIBLE
+            showOnly(mSwipeRefreshLayout)
         }
         mMultiAdapter.setItems(list)
         mMultiAdapter.notifyDataSetChanged()
@@ -330,9 +329,7 @@
      * other load uses the list's delayed refreshing indicator.
      */
     override fun onLoading() {
-        mLytEmptyNoData?.visibility = View.GONE
-        mLytEmpty?.visibility = View.GONE
-        mSwipeRefreshLayout.visibility = View.VISIBLE
+        showOnly(mSwipeRefreshLayout)
 
         if (isUserRefresh) {
             mSwipeRefreshLayout.isEnabled = true
@@ -712,6 +709,19 @@
     private val mSwipeRefreshLayout: SwipeRefreshLayout by ViewFinder.bindView(this, R.id.a00)
 
     /**
+     * Shows one of the three full-page layouts and hides the other two, so the list, the no-data
+     * layout and the error layout are never on screen together. The target is mSwipeRefreshLayout,
+     * mLytEmptyNoData or mLytEmpty. A target that is still null leaves every existing layout
+     * hidden.
+     */
+    private fun showOnly(target: View?) {
+        val layouts = listOf<View?>(mSwipeRefreshLayout, mLytEmptyNoData, mLytEmpty)
+        for (layout in layouts) {
+            layout?.visibility = if (layout === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Notifies the adapter's binders about each row that is on screen. The last index is clamped
      * to itemCount, data indexes outside the list yield null through getOrNull, and rows without a
      * bound holder are skipped. Example: visible positions 3 to 9 check rows 3 through 9.
@@ -743,23 +753,14 @@
     }
 
     /**
-     * Existing data keeps the list visible. With no data, being offline shows the network error
-     * layout, and being online shows the no-data layout.
+     * Called only when the delivered list is empty. Being offline shows the network error layout,
+     * and being online shows the no-data layout.
      */
     private fun showLoadEmpty() {
-        if (mAllDatas?.isNotEmpty() == true) {
-            mSwipeRefreshLayout.visibility = View.VISIBLE
-            mLytEmpty?.visibility = View.GONE
-            mLytEmptyNoData?.visibility = View.GONE
-            return
-        }
-
         if (!NetworkUtils.isNetworkAvailable(context)) {
             handleNetError()
         } else {
-            mSwipeRefreshLayout.visibility = View.GONE
-            mLytEmptyNoData?.visibility = View.VISIBLE
-            mLytEmpty?.visibility = View.GONE
+            showOnly(mLytEmptyNoData)
         }
     }
 
@@ -771,13 +772,9 @@
     private fun showLoadingError(isNetError: Boolean = false) {
         mRccList?.setIsNeedLoading(false)
         if (mAllDatas?.isNotEmpty() == true) {
-            mSwipeRefreshLayout.visibility = View.VISIBLE
-            mLytEmpty?.visibility = View.GONE
-            mLytEmptyNoData?.visibility = View.GONE
+            showOnly(mSwipeRefreshLayout)
         } else {
-            mSwipeRefreshLayout.visibility = View.GONE
-            mLytEmptyNoData?.visibility = View.GONE
-            mLytEmpty?.visibility = View.VISIBLE
+            showOnly(mLytEmpty)
             mErrorMessge?.visibility = View.VISIBLE
             mIvLoadingError?.visibility = View.VISIBLE
             mErrorMessge?.text = ResourceUtils.getString(if (isNetError) R.string.feed_bg4 else R.string.d1a)
